Tapping a comment's text in the answer detail list does nothing today. Only the avatar reacts, by opening the author's profile. The screen hosting the list should be able to react when a comment's content is tapped, for example to reply to it, and be told which comment and position was tapped.

Today getView wires exactly one interaction per row. The head image view gets an OnClickListener that logs a TalkingData event and calls IWYEntrance.enterPersonalInfo with the captured uid. The content text view only receives the text from kManager.showFace and never gets a listener. The activity builds the adapter with its comment list and otherwise only toggles setDefault, so it has no hook to learn that a particular comment was tapped. getItem returns the position rather than the comment, and the comment text sits inside a row that also holds the avatar. Relying on the ListView's item click is therefore awkward and would also fire for taps around the avatar.

I give the adapter an optional callback interface that the host sets through a setter, and getView attaches a content click that passes the bound IWUComment and its position. The adapter already owns the avatar click, so a content click next to it keeps the row's touch handling in one place. Changing getItem to return the comment would also help, but it alters an existing result. The callback is additive, and a caller that never sets it behaves as today.

Recycling matters here. Each rebind installs a fresh listener that captures the current iwuComment and position, so a reused row never reports a stale comment. When no callback is set I clear the listener and call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable, and that would swallow taps on the text. I copy the field into a final local before building the listener, so clearing the callback later cannot cause a null call from a row bound earlier. As with setDefault, changing the callback affects rows already on screen only after notifyDataSetChanged. A test should check that tapping the content of row 2 in a three-comment list reports commentList.get(2) and position 2. It should also check that with no callback set, the content view is not clickable.

For example, with three comments, tapping the text at position 2 today does nothing, since no listener is set on contentTextView (unless the layout probably makes it clickable). With a callback set, the same tap calls onCommentClick with the third comment and 2, and the avatar tap still opens that user's personal info.

@@ -147,6 +147,21 @@
 			}
 		});
 
+		final OnCommentClickListener listener = commentClickListener;
+		if (listener != null) {
+			final int commentPosition = position;
+			holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(iwuComment, commentPosition);
+				}
+			});
+		} else {
+			holder.contentTextView.setOnClickListener(null);
+			holder.contentTextView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -169,5 +184,19 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	private OnCommentClickListener commentClickListener = null;
+
+	public interface OnCommentClickListener {
+		void onCommentClick(IWUComment comment, int position);
+	}
+
+	/**
+	 * Called when a comment's content is tapped; like setDefault, it reaches rows already on
+	 * screen only after notifyDataSetChanged. Pass null to make the content not clickable.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
 	
 }
